Phone masking counts every character of the input, so formatted numbers come out badly. A number stored as "+86 138 1234 5678" becomes "+86 1******4 5678": the spaces are swallowed by the stars and the masked span shifts. The country code also counts toward the one-third ratio, so the result differs from the same number written as plain digits. Display masking should count only the digits. Separators such as spaces, dashes and brackets should stay where they are. A leading "+" country code set off by a separator should stay visible. Plain digit strings must mask exactly as they do now.

Today maskPhone works on raw character positions. It takes the whole string length and computes stars as the larger of 1 and the rounded value of length / 3.0. The visible count is split so the right side gets the extra character. It copies the left slice, writes the stars and copies the right slice. This is correct for a bare digit string like "13812345678", which becomes "138****5678". The method never looks at what the characters are, so any formatting in the value changes the arithmetic.

Take "+86 138 1234 5678", which is 17 characters. The present lines give 6 stars, 11 visible characters and 6 on each side, which leaves 5 on the left. The output is "+86 1******4 5678". Six subscriber digits are visible instead of seven. One star stands over a space. The visible "4" sits on the wrong side of a separator, so the layout of the number is lost. The same number written as "13812345678" masks four digits. Masking depends on how the number was typed, and that is what the task is about.

Phone values reach this method through maskByMethod. That happens when the method name is "phone" or the numeric code is 11. Account names from history lists and platform channels are masked this way, so whatever format the backend or the user stored ends up here. The fix belongs in maskPhone itself rather than in each caller.

The approach is to apply the existing ratio to the digit count instead of the character count. A second pass then copies the string character by character. Digits are replaced with '*' when their digit index falls in the masked range, and every other character is copied as it is. For an all-digit input the digit index equals the character index. So firstMasked = visiblePart - visibleEachSide and endMasked = firstMasked + stars select exactly the positions the old left/stars/right slicing produced. "13812345678" still gives "138****5678". This matters because most stored phone names are probably plain digits, and their display must not change.

I test digits with an explicit '0'..'9' range check in a small isAsciiDigit helper, not Character.isDigit. Character.isDigit also accepts digits from other scripts. A stray full-width digit would then be counted and masked as if it were part of the number, and the ASCII check keeps the rule predictable.

The country code needs its own rule. If a leading '+' is followed by one to three digits and then a non-digit separator, that prefix is a calling code. It is copied unmasked and left out of the digit count. The limit of three is a new constant, MAX_COUNTRY_CODE_DIGITS, because calling codes are never longer than that. If more digits follow the '+' before the first separator, the prefix is not treated as a country code. If no separator follows at all, as in "+8613812345678", the code cannot be told apart from the subscriber number. In that case the prefix end is 0 and the '+' is simply copied as a non-digit. I do not guess a split inside an unbroken run of digits, because a wrong guess would leak more digits than it hides.

With the new lines, "+86 138 1234 5678" gets a prefix end of 3 and 11 counted digits. That gives 4 stars, 7 visible digits, 4 on the right and 3 on the left. The output is "+86 138 **** 5678", the same masking as the plain-digit form, with the spacing kept. "+1 (415) 555-0132" has 10 counted digits, so 3 stars, and becomes "+1 (415) ***-0132". "138-1234-5678" has no '+', so all 11 digits count. It becomes "138-****-5678", which is also what the old character arithmetic produced for that string.

Another option is to strip all separators, mask the bare digits and return the compact form. That would be simpler, but it changes how every formatted number looks on screen. Users would no longer see their number the way they entered it. Keeping the separators in place costs one extra loop and keeps the display faithful.

Some inputs have too few digits for the ratio to mean anything. After the prefix, a value may contain two digits or fewer. Examples are a bare "+86" or a non-numeric account name passed with the phone method. For those I fall back to the old character-based masking, moved unchanged into maskPhoneCharacters. "+86" then still becomes "+*6", and a letters-only name is masked by position exactly as before rather than being shown in full. The early return for null and strings of length 2 or less stays at the top with its comments, so those inputs are unchanged too.

The prefix helper is safe to call only because that early return guarantees at least three characters. It checks charAt(0), scans digits after the '+', and returns 0 when the scan reaches the end of the string. A string that is only "+" and digits therefore never gets a prefix that swallows the whole value. When the prefix end is non-zero, it points at the separator. The main loop starts there and copies the separator as a non-digit, so "+86-138…" keeps its dash after the code.

The worked example in the existing comment above the ratio calculation remains true for 11 digits. I extend it with the formatted case so it describes the new behaviour. The javadoc states the ratio rule, and it gains a sentence that only digits are counted and that a separated country code stays visible. The class header comment gets a matching sentence. The int overload of maskByMethod and the email and generic paths are untouched, since the change lives entirely inside maskPhone and its new private helpers.

Callers keep the same signature and the same results for everything they pass today except formatted phone numbers, which is the intended difference. No stored format or server-facing value depends on the masked text; it is display and analytics labelling only.

Tests should pin several cases. Plain 11- and 3-digit strings must give exactly the old outputs, "138****5678" and "1*3". Space- and dash-formatted numbers with "+86" and "+1" must give the outputs above. "+8613812345678" should treat the '+' as plain text: 13 counted digits give 4 stars, 9 visible, 5 on the right and 4 on the left, so "+8613****45678". A '+' followed by four digits and a space must count all digits. "+86" and a letters-only value must match the old character masking. Null and one- or two-character inputs must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups string helpers: JSON conversion through one shared Gson, an MD5 hex digest, Base64
  * encoding, JWT payload decoding, and masking of phone numbers, emails and generic values for
- * display. maskByMethod chooses a masking rule from a method name or numeric code, falling back to
- * generic masking when the email pattern does not match.
+ * display. Phone masking counts only digits, so spaces, dashes and brackets keep their place and a
+ * leading "+" country code set off by a separator stays visible. maskByMethod chooses a masking
+ * rule from a method name or numeric code, falling back to generic masking when the email pattern
+ * does not match.
  */
 package com.calteren.jm.base.utils;
 
@@ -22,6 +24,10 @@
      * Gson instances are thread-safe, so one is reused for every call.
      */
     private final static Gson GSON = new Gson();
+    /**
+     * Country calling codes have at most three digits, so a longer "+" prefix is not treated as one.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
 
     public static String objectToJsonString(Object object) {
@@ -99,6 +105,8 @@
     /**
      * 对电话进行一定比例的*处理，
      * 手机号规则：保留前后共计2/3，剩下中间的1/3做*处理。
+     * Only digits are counted and masked; spaces, dashes, brackets and other separators keep their
+     * place, and a leading "+" country code followed by a separator stays visible and is not counted.
      * @param phoneNumber 手机号
      * @return 掩码后的手机号
      */
@@ -108,19 +116,40 @@
             return phoneNumber; // 返回原字符串，如果长度不足
         }
 
-        int phoneLength = phoneNumber.length();
+        // A separated "+" country code is copied as it is and left out of the digit count.
+        int bodyStart = phoneCountryCodeEnd(phoneNumber);
+        int digits = 0;
+        for (int i = bodyStart; i < phoneNumber.length(); i++) {
+            if (isAsciiDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= 2) {
+            // Too few digits for the ratio, so every character counts as before.
+            return maskPhoneCharacters(phoneNumber);
+        }
+
         // For 11 digits: round(3.67)=4 stars, 7 visible, 4 on the right and 3 on the left, so
-        // "13812345678" becomes "138****5678"; an odd visible count gives the extra digit to the
-        // right side.
-        int stars = Math.max(1,Math.round(phoneLength / 3.0f));
-        int visiblePart = phoneLength - stars;
+        // "13812345678" becomes "138****5678" and "+86 138 1234 5678" becomes "+86 138 **** 5678";
+        // an odd visible count gives the extra digit to the right side.
+        int stars = Math.max(1, Math.round(digits / 3.0f));
+        int visiblePart = digits - stars;
         int visibleEachSide = (visiblePart + 1) / 2;
-        StringBuilder maskedNumber = new StringBuilder();
-        maskedNumber.append(phoneNumber, 0, visiblePart - visibleEachSide);
-        for (int i = 0; i < stars; i++) {
-            maskedNumber.append('*');
-        }
-        maskedNumber.append(phoneNumber, phoneLength - visibleEachSide, phoneLength);
+        int firstMasked = visiblePart - visibleEachSide;
+        int endMasked = firstMasked + stars;
+        StringBuilder maskedNumber = new StringBuilder(phoneNumber.length());
+        maskedNumber.append(phoneNumber, 0, bodyStart);
+        int digitIndex = 0;
+        for (int i = bodyStart; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isAsciiDigit(c)) {
+                // Separators such as spaces, dashes and brackets keep their place.
+                maskedNumber.append(c);
+                continue;
+            }
+            maskedNumber.append(digitIndex >= firstMasked && digitIndex < endMasked ? '*' : c);
+            digitIndex++;
+        }
         return maskedNumber.toString();
     }
     /**
@@ -198,4 +227,46 @@
             // generic masking.
             return maskByMethod(method == 5 ? "email" : (method == 11 ? "phone" : ""), value);
     }
+
+    /**
+     * Character-based phone masking, used when a value holds too few digits to mask by digit.
+     * Expects a string longer than 2 characters.
+     */
+    private static String maskPhoneCharacters(String phoneNumber) {
+        int phoneLength = phoneNumber.length();
+        int stars = Math.max(1,Math.round(phoneLength / 3.0f));
+        int visiblePart = phoneLength - stars;
+        int visibleEachSide = (visiblePart + 1) / 2;
+        StringBuilder maskedNumber = new StringBuilder();
+        maskedNumber.append(phoneNumber, 0, visiblePart - visibleEachSide);
+        for (int i = 0; i < stars; i++) {
+            maskedNumber.append('*');
+        }
+        maskedNumber.append(phoneNumber, phoneLength - visibleEachSide, phoneLength);
+        return maskedNumber.toString();
+    }
+
+    /**
+     * Returns the index just after a leading "+" country code that is followed by a separator, or 0
+     * when there is no such prefix. "+86 138..." gives 3, while "+8613812345678" gives 0 because the
+     * code cannot be told apart from the rest of the number.
+     */
+    private static int phoneCountryCodeEnd(String phoneNumber) {
+        if (phoneNumber.charAt(0) != '+') {
+            return 0;
+        }
+        int end = 1;
+        while (end < phoneNumber.length() && isAsciiDigit(phoneNumber.charAt(end))) {
+            end++;
+        }
+        int codeDigits = end - 1;
+        if (codeDigits == 0 || codeDigits > MAX_COUNTRY_CODE_DIGITS || end == phoneNumber.length()) {
+            return 0;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
